The presenter for the user's own material list is tied to one category, fixed when it is built. The media library screens come in "element" and "background" flavours, and switching between them today means building a new presenter. Any page request still running for the old category then lands in the shared adapter. Such a late answer can append the wrong items, raise the empty state over the new list, or show an error toast for the old category.

The presenter should be able to switch its category in place. Answers that belong to the old category must never reach the adapter, the empty state or the user.

Right now `loadPage` reads the `category` field when it builds the `getMineList` call. The callbacks of the `ResponseSubscriber2` trust every answer they get. A non-empty list goes to `adapter.onLoadMoreRequested` with `LOAD_SUCCESS`. An empty or null list goes with `LOAD_END`, and on page 1 it also calls `showLoading2(true)`. An error sends a null list with `LOAD_END` and shows a toast. Nothing links an answer back to the category it was asked for. That is harmless while the category can never change, and the field is only ever set in the constructor. But the fragments that use this presenter pass "element" or "background" and share a single `adapter`, so the category is really a view choice. The only way to change it today is a new presenter, and the old one's in-flight requests still call into the same adapter.

So I want a `setCategory` on the presenter itself, plus a way for each request to know whether it still counts when it answers. The obvious guard is to capture the category in `loadPage` and compare it with the field in the callback. That fails for a round trip. If the user goes from "element" to "background" and back to "element" before the first page-2 request answers, the captured category equals the field again, and the stale page gets appended. A counter that only grows on each switch does not have this problem. I add an int `generation`, bump it in `setCategory`, and capture it as `requestGeneration` in `loadPage`. A small private `isStale(requestGeneration)` compares the two. Both callbacks call it as their first step.

I also looked at disposing in-flight work on a switch. `addSubscribe` probably collects into a shared composite held by the base presenter. The presenter has no handle to a single request, and clearing the whole composite could kill unrelated work. Dropping the answer is local and needs nothing from the base class.

I also capture the category into `requestCategory` and send that to `getMineList`. The request and its generation are then read together at the moment of the call. This does not change what is sent today: with no switch, it is the same field value as before.

`setCategory` does not reload by itself. To reload it would have to clear whatever the adapter holds, and I would have to guess at a reset method on `BaseAdapter`. The fragments already drive paging with `loadPage(adapter.getCurrent(), adapter.getPageSize())`, so they are better placed to clear the list and ask for page 1. To make that easy, `setCategory` returns true only when the value really changes. Setting the same category returns false and leaves the generation alone, so nothing in flight is thrown away for no reason. The equality check handles null on either side without an import, because the constructor accepts whatever the fragment passes. I add a plain `getCategory` so a screen can tell which list it is showing.

For the error path I drop the toast along with the adapter call. A failure message for a category the user has already left would only confuse, and the request for the new category reports its own errors. The stale check comes before the existing null-bean check in `onSuccess`. That way a stale null bean and a stale full bean are treated the same: nothing is touched.

Example one: the presenter is built with "element", so `generation` is 0. A page-2 request goes out with `requestGeneration` 0. Then `setCategory("background")` returns true and `generation` becomes 1, and the fragment asks for page 1. Under the current code the old page-2 answer would reach the adapter with `LOAD_SUCCESS` and mix element videos into the background list. Under the new code `isStale(0)` is true and the callback returns at once.

Example two: an empty page-1 answer for "element" arrives after the switch. Today it would call `showLoading2(true)` over a background list that may already have items. Now it is dropped. The answer for "background" page 1 alone decides the empty state: true if it is empty, false if it has items. Without any switch, `requestGeneration` always equals `generation`, and every branch behaves exactly as before, including the `LOAD_END` on errors and the null-bean return.

The header comment says the stored category is used, and I extend it to describe the switch and the dropping of stale answers. I leave `filterEnabled` as it is, since the fragments pass it and the change does not concern it. Tests should pin down four things. A success answered after a switch reaches neither the adapter nor `showLoading2`. An error answered after a switch neither reaches the adapter nor shows a toast. Setting the same category, including null to null, returns false and keeps in-flight answers valid. The A to B to A round trip still drops the first A answer.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of the user's own material videos for one category into a BaseAdapter. loadPage
- * requests page and pageSize with the stored category. A non-empty getUserMaterialVideoList goes
- * to the adapter with LOAD_SUCCESS, and a null or empty one goes with LOAD_END. showLoading2 marks
- * the empty state: it is set true only on an empty first page and false on any page that has
- * items.
+ * requests page and pageSize with the category current at the time of the call. A non-empty
+ * getUserMaterialVideoList goes to the adapter with LOAD_SUCCESS, and a null or empty one goes
+ * with LOAD_END. showLoading2 marks the empty state: it is set true only on an empty first page
+ * and false on any page that has items. setCategory switches the category in place; responses to
+ * requests made before the switch are dropped, so pages of the old category never reach the
+ * adapter, the empty state or a toast.
  */
 package com.gartevan.mvp.presenter;
 
@@ -24,7 +26,15 @@
      * Supplied by the caller and set once; it is the only receiver of page results.
      */
     private BaseAdapter adapter;
+    /**
+     * The category sent with the next loadPage call; changed only through setCategory.
+     */
     private String category;
+    /**
+     * Bumped on every category switch. Each request remembers the value it was made under and
+     * ignores its response once the two differ.
+     */
+    private int generation;
 
 
     public MinePresenter(ElementMineContract.View2 view2, ElementMineContract.Model model, BaseAdapter adapter, boolean filterEnabled, String category) {
@@ -35,12 +45,17 @@
 
     @Override
     public void loadPage(int page, int pageSize) {
+        final int requestGeneration = generation;
+        final String requestCategory = category;
         addSubscribe(
                 getModel()
-                        .getMineList(page, pageSize, category)
+                        .getMineList(page, pageSize, requestCategory)
                         .subscribeWith(new ResponseSubscriber2<ElementMineBean>(getView()) {
                             @Override
                             public void onSuccess(ElementMineBean mineBean) {
+                                // A response to a request made before a category switch belongs
+                                // to the old category and is dropped without touching anything.
+                                if (isStale(requestGeneration)) return;
                                 // A null bean returns before the adapter or view is touched, so
                                 // that page sends neither LOAD_END nor LOAD_SUCCESS.
                                 if (mineBean == null) return;
@@ -63,6 +78,9 @@
                             @Override
                             public void disposeEorCode(String msg, String codeType) {
 
+                                // An error for the old category is dropped too, toast included.
+                                if (isStale(requestGeneration)) return;
+
                                 // Errors pass a null list with LOAD_END, the same code an empty page
                                 // uses.
                                 adapter.onLoadMoreRequested(null, BaseAdapter.LOAD_END);
@@ -75,4 +93,28 @@
 
     }
 
+    /**
+     * Switches the category used by later loadPage calls. Requests already in flight for the old
+     * category are ignored when they answer. The adapter is left as it is, so a caller that switches
+     * clears its own list and asks for page 1 again.
+     *
+     * @return true if the category changed, false if it was already the given one
+     */
+    public boolean setCategory(String category) {
+        if (this.category == null ? category == null : this.category.equals(category)) {
+            return false;
+        }
+        this.category = category;
+        generation++;
+        return true;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
 }
